The category screen tests stop short in several places. In list mode, the footer click to 22 rows never checks that the footer then goes away, even though no pages remain. Nothing taps a cell or row that arrived with a later page, or a recipe from the short category in either mode. Rotation is only tried before the first page lands, or while pages remain. A screen that kept a dead footer, reloaded from page one on rotation, or sent the wrong recipe id for later items would still pass. The suite should catch these.

The suite reaches the category screen the way a user does. It goes through drawer row 1 to the category list, taps a category, and builds the activity from the intent that tap recorded. Each test but the missing-connection one then checks one piece of paging. In grid mode the first page gives 14 cells and scrolling to the end brings 22. In list mode a full page is 20 rows plus a footer, and the footer click adds 2 rows for 22. Category row 1 returns only 4 recipes and gets no footer. Rotation is tried twice: once before the first page has arrived, and once in list mode while more pages remain.

The gaps come from what these tests stop short of. The clearest is in enModoListaCargaMasConElPie. It clicks the footer and waits until lista.getCount() minus lista.getFooterViewsCount() is 22. That difference is the same whether the footer is still there or not. If the screen loads the 2 rows but forgets to drop the footer, getCount() is 23 and getFooterViewsCount() is 1. The wait still ends at 22 and the test passes. A user would then be left with a footer that can only ask for a page that does not exist.

The file already states the rule the screen follows. enModoListaUnaPaginaIncompletaNoLlevaPie says that 4 recipes, fewer than a page, get no footer. alGirarLaPantallaConservaElPieSiQuedanPaginas says the footer is kept because more pages remain. The second page of category 0 holds 2 rows, fewer than the 20 a full page has. Grid mode reaches the same 22 total in two pages. So after the footer click nothing remains, and the footer should be gone. I want the footer-click test to assert that directly: getFooterViewsCount() is 0 and getCount() is exactly 22. I also want the comment above the click to say why.

The second gap is where recipes get opened. Both paging tests tap only position 0, or position 21 in list mode. In grid mode the cells from the second page are never tapped. If the adapter appended the new RecetaGrid items but the click handler still read from a list that held only the first page, the tap at 21 would open the wrong recipe or fail. The test would not notice. I will add a tap at grid position 21 in cuadriculaPorPaginasYAbreUnaReceta. It checks that the started activity is ActividadRecetaCat and that IdReceta matches the id of the RecetaGrid at that cell, mirroring what the list test already does for row 21. The earlier getNextStartedActivity call has already consumed the first intent, so a second call returns the one from the new tap. I keep it in a separate local, segunda, so the first intent stays readable.

The short category also deserves a tap in both modes. In list mode enModoListaUnaPaginaIncompletaNoLlevaPie checks the count and the text of row 3, "Chupe de camarones", but never opens it. I will tap row 3 and compare IdReceta with the id of the ItemLista there. In grid mode category row 1 has no test at all. I will add one that waits for exactly 4 cells, checks that progressCateg is GONE once they are in, and taps cell 3 the same way. The rotation test already relies on the wheel being hidden once a cell appears, so asserting GONE after a completed load holds the screen to a rule the suite already states.

The third gap is rotation after a later page. alGirarAntesDeLaPrimeraPaginaLaRuedaSeVa covers a reply that arrives after recreate. alGirarLaPantallaConservaElPieSiQuedanPaginas covers a recreate with only the first page loaded. Neither covers a recreate after the second page is in. That is the case where a screen that does not keep its items would quietly start over. In grid mode it would show 14 cells again. In list mode it would show 20 rows and, worse, a footer again, offering a page the user has already read.

For grid mode I will write a test that loads 22 cells by scrolling, calls recreate, and takes the new GridView. It waits until that grid has an adapter and at least one cell, then asserts the count is 22 and the wheel is hidden. The wait matters. If the recreated screen refetched the first page asynchronously, asserting immediately could see an empty grid for a reason unrelated to what I want to pin down. Waiting for some cells and then demanding exactly 22 separates "kept both pages" from "started again from page one". The latter would end the wait at 14 and fail the assertion.

For list mode the new test mirrors alGirarLaPantallaConservaElPieSiQuedanPaginas but clicks the footer first. It takes the footer view at adapter position 20, performs its click, and waits for 22 data rows. After recreate it asserts 22 rows and 0 footers. The existing list rotation test asserts right after recreate without waiting, so I follow that pattern here. Whatever the screen does to restore the list, it does during recreate. The name says what it pins: after the last page, rotation does not bring the footer back.

I considered building these cases on Pruebas.responder with a custom reply, as the early-rotation test does. A reply like the one there, with pages 1 and a single post, would give a one-row list. But that proves nothing the 4-recipe category does not already prove, and it would couple the test to a reply shape. A crafted full page of 20 posts with pages 1 would test whether the footer follows pages rather than the row count. That relies on an implementation detail the existing comments do not commit to. The built-in categories already give me a two-page category and a short one. Reusing them keeps every new case on the same server data the rest of the file uses.

There is also the title. The grid test asserts "Platos de fondo" for category row 0, but list mode never checks it. The title comes from the category intent built by the category list, not from the layout. A regression that set it only in the grid branch would go unnoticed. One assertion at the start of the footer test covers that, using the same getSupportActionBar call the grid test uses.

None of this loosens an existing check. Every current assertion stays. The footer-click test gains assertions and a longer comment. The grid paging test and the short-category list test each gain a second tap. Three tests are new: grid rotation after the second page, the grid short category, and list rotation after the last page. No helper changes. abrirCategoria, modoLista and the Pruebas calls are used exactly as they are today. That includes desplazarAlFinal on a GridView, getView on the footer position followed by performClick, and esperar with lambdas over the view counts.

Take category 0 in list mode after the footer click. Today the test ends its wait when getCount() minus getFooterViewsCount() is 22. It accepts both getCount() 22 with 0 footers and getCount() 23 with 1 footer. With the new lines only the first passes, because getFooterViewsCount() must be 0 and getCount() must be 22. For rotation in grid mode with 22 cells loaded, a screen that forgets its items now fails the assertion, since it shows 14 cells, where today there is no test of that state at all. For the grid short category, the new test expects 4 cells. Tapping cell 3 must give an IdReceta equal to that RecetaGrid's id.

Finally, the header comment at the top of the file lists what the suite covers: paging in both modes, rotation, and a missing connection. With these cases it should also say that the footer goes once the last page is in, that items from every page open their recipe, and that rotation is tried both before the first page and after later ones. I will reword that paragraph so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the category screen, reached as a user would reach it: drawer row 1 opens
  * the category list, and a tapped category fires an intent that starts ActividadCategoria. The
- * tests check paging in grid mode and, after modoLista flips the preference, paging in list mode.
- * They also cover rotation and a missing connection.
+ * tests check paging in grid mode and, after modoLista flips the preference, paging in list mode,
+ * including that the footer goes once the last page is in. Cells and rows from every page, and from
+ * a category shorter than a page, must open their recipe. They also cover rotation, both before the
+ * first page arrives and after later pages are in, and a missing connection.
  */
 package com.quarenia.tiaflorita;
 
@@ -73,6 +75,13 @@
         assertEquals(ActividadRecetaCat.class.getName(), receta.getComponent().getClassName());
         // The IdReceta extra must match the id of the RecetaGrid at the tapped cell.
         assertEquals(((RecetaGrid) grid.getItemAtPosition(0)).id, receta.getIntExtra("IdReceta", 0));
+
+        // Position 21 is the last cell of the second page, so cells that arrive by scrolling must
+        // open recipes too.
+        grid.performItemClick(null, 21, 21);
+        Intent segunda = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(ActividadRecetaCat.class.getName(), segunda.getComponent().getClassName());
+        assertEquals(((RecetaGrid) grid.getItemAtPosition(21)).id, segunda.getIntExtra("IdReceta", 0));
     }
 
     @Test
@@ -91,18 +100,52 @@
     }
 
     @Test
+    public void alGirarLaCuadriculaConservaLasDosPaginas() throws Exception {
+        ActivityController<ActividadCategoria> controlador = abrirCategoria(0);
+        GridView grid = (GridView) controlador.get().findViewById(R.id.grdCat);
+        Pruebas.esperar(() -> grid.getAdapter() != null && grid.getCount() == 14);
+        Pruebas.desplazarAlFinal(grid);
+        Pruebas.esperar(() -> grid.getCount() == 22);
+        // After recreate, the new GridView must show the 22 cells of both pages rather than start
+        // again from the first page's 14, and the wheel must stay hidden.
+        controlador.recreate();
+        GridView nueva = (GridView) controlador.get().findViewById(R.id.grdCat);
+        Pruebas.esperar(() -> nueva.getAdapter() != null && nueva.getCount() > 0);
+        assertEquals(22, nueva.getCount());
+        assertEquals(View.GONE, controlador.get().findViewById(R.id.progressCateg).getVisibility());
+    }
+
+    @Test
+    public void cuadriculaConUnaPaginaIncompletaAbreSusRecetas() throws Exception {
+        ActividadCategoria actividad = abrirCategoria(1).get();
+        GridView grid = (GridView) actividad.findViewById(R.id.grdCat);
+        // Category row 1 returns only 4 recipes, so the grid holds 4 cells and the wheel goes.
+        Pruebas.esperar(() -> grid.getAdapter() != null && grid.getCount() == 4);
+        assertEquals(View.GONE, actividad.findViewById(R.id.progressCateg).getVisibility());
+
+        grid.performItemClick(null, 3, 3);
+        Intent receta = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(ActividadRecetaCat.class.getName(), receta.getComponent().getClassName());
+        assertEquals(((RecetaGrid) grid.getItemAtPosition(3)).id, receta.getIntExtra("IdReceta", 0));
+    }
+
+    @Test
     public void enModoListaCargaMasConElPie() throws Exception {
         modoLista();
         ActividadCategoria actividad = abrirCategoria(0).get();
+        assertEquals("Platos de fondo", actividad.getSupportActionBar().getTitle().toString());
         ListView lista = (ListView) actividad.findViewById(android.R.id.list);
         Pruebas.esperar(() -> lista.getAdapter() != null);
         // In list mode a full page is 20 rows plus one footer. The footer sits at adapter position
-        // 20, right after the last data row, and clicking it adds 2 rows for 22.
+        // 20, right after the last data row, and clicking it adds 2 rows for 22. Those 2 rows are
+        // fewer than a page, so no pages remain and the footer must go.
         assertEquals(20, lista.getCount() - lista.getFooterViewsCount());
         assertEquals(1, lista.getFooterViewsCount());
         View pie = lista.getAdapter().getView(20, null, lista);
         pie.performClick();
         Pruebas.esperar(() -> lista.getCount() - lista.getFooterViewsCount() == 22);
+        assertEquals(0, lista.getFooterViewsCount());
+        assertEquals(22, lista.getCount());
 
         lista.performItemClick(null, 21, 21);
         Intent receta = shadowOf(actividad).getNextStartedActivity();
@@ -124,6 +167,22 @@
         ListView nueva = (ListView) controlador.get().findViewById(android.R.id.list);
         assertEquals(20, nueva.getCount() - nueva.getFooterViewsCount());
         assertEquals(1, nueva.getFooterViewsCount());
+    }
+
+    @Test
+    public void alGirarTrasLaUltimaPaginaNoVuelveElPie() throws Exception {
+        modoLista();
+        ActivityController<ActividadCategoria> controlador = abrirCategoria(0);
+        ListView lista = (ListView) controlador.get().findViewById(android.R.id.list);
+        Pruebas.esperar(() -> lista.getAdapter() != null);
+        lista.getAdapter().getView(20, null, lista).performClick();
+        Pruebas.esperar(() -> lista.getCount() - lista.getFooterViewsCount() == 22);
+        // Once the last page is in, no pages remain, so the recreated ListView must show all 22
+        // rows and must not bring the footer back.
+        controlador.recreate();
+        ListView nueva = (ListView) controlador.get().findViewById(android.R.id.list);
+        assertEquals(22, nueva.getCount() - nueva.getFooterViewsCount());
+        assertEquals(0, nueva.getFooterViewsCount());
     }
 
     @Test
@@ -137,6 +196,11 @@
         assertEquals(4, lista.getCount());
         assertEquals(0, lista.getFooterViewsCount());
         assertEquals("Chupe de camarones", ((TextView) lista.getAdapter().getView(3, null, lista)).getText().toString());
+
+        lista.performItemClick(null, 3, 3);
+        Intent receta = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(ActividadRecetaCat.class.getName(), receta.getComponent().getClassName());
+        assertEquals(((ItemLista) lista.getItemAtPosition(3)).id, receta.getIntExtra("IdReceta", 0));
     }
 
     @Test
